Tapping the attendance tile on the home screen without location permission asks for the permission and then stops. Even if the user allows it, the virtual office list does not open, and the user has to work out that a second tap is needed. If they refuse, nothing says why the tile did nothing.

Once the user has answered, the original tap should carry on: open the list when permission is granted, or show a short message when it is not. A single tap must never open the list twice. Taps that need no permission request should behave as today.

The attendance tile's click handler has three outcomes. With GPS off it calls showGPSDisabledAlertToUser. With GPS on and permission already held it starts VirtualOfficeListActivity. With GPS on and no permission it calls Utils.requestForLocation with PERMISSION_REQUEST_CODE and ends there; its own comment says that it opens nothing yet. The "yet" is never honoured for this tap, because the handler leaves no trace of what the user was trying to do.

There is a result callback in the fragment, but it does not help here. The comment on PERMISSION_REQUEST_CODE_Attendace says that this constant, 103, is the only code onRequestPermissionsResult acts on, and the tile passes the other constant. So the answer to the tile's own question is ignored by the fragment whether it is yes or no.

The obvious repair is to pass PERMISSION_REQUEST_CODE_Attendace from the tile. I don't trust it on its own. The request is made with requireActivity(), so the system probably delivers the result to the activity, and it reaches this fragment only if the host forwards it, which would have to be checked. The comment on the callback also describes opening the list for that code without mentioning the grant result, so a refusal could open the list as well. Asking through the fragment's own requestPermissions would route the result correctly, but then I would have to repeat the list of permissions that Utils.requestForLocation probably already owns, and the two could drift apart.

What I can rely on is the lifecycle. Android's permission question is shown by a separate system activity, so the host pauses while it is up and resumes when the user has answered. The fragment already has an onResume. If the tile records that an attendance tap is waiting, onResume can ask Utils.checkGpsPermission, the same test the tile uses, and act on the real state instead of decoding a result array. I therefore add a private boolean, mAttendancePending, set just before the request goes out, and a continueAttendance function called right after super.onResume().

Take a user with GPS on and no permission who taps the tile and chooses Allow. Under the present lines checkGpsPermission is false, the request goes out, the user returns to the dashboard and VirtualOfficeListActivity is not started until they tap again. Under the new lines the flag is true when the question appears; on resume continueAttendance finds it true, sets it to false, sees permission and GPS both in order, and opens the list. If the same user chooses Deny, today the dashboard simply comes back with no explanation. With the new lines checkGpsPermission is still false on resume, so a toast says "Location permission is required to mark attendance" and nothing opens.

Clearing the flag before looking at the outcome is what keeps one tap to one follow-up. Opening the list pauses this screen, and coming back from it resumes the fragment once more; if the flag were still set, the user would be thrown straight back into the list. An ordinary resume, such as returning from another tile, finds the flag false and leaves continueAttendance at its first check, so the profile binding that follows is reached as before.

Location can be switched off from quick settings while the question is open. The tile requires both GPS and permission before it opens the list, and the follow-up should not be laxer, so continueAttendance checks isGPSEnabled too and falls back to the same alert. I deliberately do not set the flag when the tile itself shows the GPS alert. That is probably an in-app dialog, so cancelling it causes no pause, and a flag left set would open attendance at some unrelated later resume.

The same worry applies to requestForLocation: I should check that it goes directly to the system question and doesn't first show a cancellable dialog of its own. The flag is also not saved in instance state. If the activity is recreated while the question is open, the tap is forgotten and the user taps again, which is today's behaviour. I prefer that to restoring it, since a recreated screen might resume before there is an answer and show the refusal message too early.

Both routes now need the same start call, so I move the Intent into a small openAttendance function. It keeps the plain startActivity without the fade bundle that the tile uses now, so the direct route looks the same. The comments need care too: the tile's "opens nothing yet", the summaries of onResume, and the note on the result callback should all point to where the answer is now handled. The callback itself stays as it is for code 103.

Tests should pin down four things: a grant followed by a resume starts the list exactly once; a refusal shows the toast and starts nothing; a second resume after either does nothing further; and a tap with permission already held starts the list at once and leaves no pending flag. A grant with GPS turned off in the meantime should bring up the GPS alert instead of the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard home screen. onCreateView builds the view models, wires each tile to the
  * screen it opens and starts the paid-incentive and banner requests. onResume binds the user
- * profile and runs the app-info, country-code and rights-sync checks. Most work starts from the
+ * profile, runs the app-info, country-code and rights-sync checks and carries on with an
+ * attendance tap that had to ask for location permission. Most work starts from the
  * user record LiveData in MainActivityViewModel: its emissions trigger network calls whose results
  * are either shown directly or first copied into local tables through the activity-scoped
  * CallHistoryViewModel. Incentive rows are deleted and rewritten on Dispatchers.IO, and the screen
@@ -118,6 +119,11 @@
      */
     val PERMISSION_REQUEST_CODE_Attendace = 103
     /**
+     * True from the moment the attendance tile asks for location permission until the next
+     * onResume, where continueAttendance reads and clears it.
+     */
+    private var mAttendancePending: Boolean = false
+    /**
      * activityViewModels scopes this to the host activity, so its dbRepo and table queries are
      * shared with the activity and any other fragment using the same scope.
      */
@@ -242,17 +248,17 @@
         }
 
         // There are three outcomes. GPS off shows the enable prompt. GPS on without permission
-        // requests it with PERMISSION_REQUEST_CODE and opens nothing yet. GPS on with permission
-        // opens VirtualOfficeListActivity directly.
+        // requests it with PERMISSION_REQUEST_CODE and marks the tap as pending, so that onResume
+        // can carry on once the user has answered. GPS on with permission opens
+        // VirtualOfficeListActivity directly.
         mView.findViewById<ElasticCardView>(R.id.clickMarkAttendance).setOnClickListener {
 
             if (Utils.isGPSEnabled(requireActivity())) {
                 if (!Utils.checkGpsPermission(requireActivity())) {
+                    mAttendancePending = true
                     Utils.requestForLocation(requireActivity(), PERMISSION_REQUEST_CODE)
                 } else {
-
-                    val i = Intent(requireActivity(), VirtualOfficeListActivity::class.java)
-                    startActivity(i)
+                    openAttendance()
                 }
             } else {
                 showGPSDisabledAlertToUser()
@@ -977,10 +983,13 @@
     }
 
     /**
-     * Rebinds the profile on every resume, but only once onCreateView has created mViewModel.
+     * Carries on with a pending attendance tap, if there is one. It then rebinds the profile on
+     * every resume, but only once onCreateView has created mViewModel.
      */
     override fun onResume() {
         super.onResume()
+        // The system permission question pauses the activity, so this runs after the answer.
+        continueAttendance()
         if (this::mViewModel.isInitialized) {
             // removeObservers(this) drops only observers owned by the fragment itself. Those added
             // with requireActivity() or viewLifecycleOwner by the request methods stay registered.
@@ -1087,8 +1096,38 @@
     }
 
     /**
+     * Finishes an attendance tap that stopped to ask for location permission, and does nothing
+     * when no such tap is pending. The flag is cleared first, so one tap has at most one
+     * follow-up and coming back from VirtualOfficeListActivity does not open it again.
+     */
+    private fun continueAttendance() {
+        if (!mAttendancePending) {
+            return
+        }
+        mAttendancePending = false
+
+        if (!Utils.checkGpsPermission(requireActivity())) {
+            showToast("Location permission is required to mark attendance")
+        } else if (!Utils.isGPSEnabled(requireActivity())) {
+            // Location can be switched off while the permission question is open.
+            showGPSDisabledAlertToUser()
+        } else {
+            openAttendance()
+        }
+    }
+
+    /**
+     * Opens the screen behind the attendance tile. Callers check GPS and permission first.
+     */
+    private fun openAttendance() {
+        val i = Intent(requireActivity(), VirtualOfficeListActivity::class.java)
+        startActivity(i)
+    }
+
+    /**
      * Only request code 103 leads anywhere: it opens VirtualOfficeListActivity with the fade
-     * bundle. Any other code is ignored.
+     * bundle. Any other code is ignored. The attendance tile asks with PERMISSION_REQUEST_CODE,
+     * and its answer is handled by continueAttendance instead.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
